The personal screen asks for the phone-call permission the moment it opens, before the user has shown any interest in calling. The answer goes to the activity, not the fragment. The explanation dialog for the permission exists but nothing ever shows it.

The permission should be asked for only when the user confirms a hotline call. The explanation should appear when the system says one is due. Whatever the user decides, the call should still go ahead: directly if the permission is granted, through the dialer if it is not.

Today `init` checks CALL_PHONE right after it looks up the row views. When the permission is missing, it sends a local broadcast with action `show_permission_info` and the `call_permission_info` text as its `info` extra. It then calls `ActivityCompat.requestPermissions(getActivity(), …, 3)`. This runs every time the activity is created with this fragment attached. The result is a system permission prompt on a profile screen, where the user has not tapped anything related to phones.

The hotline row does the real work later. `showDialog` reads `config_rexian`, with a fallback of `4000000000`, into `rexian` and shows a yes/no dialog. On confirm, it builds an `ACTION_CALL` intent if the permission is granted and an `ACTION_DIAL` intent otherwise. So the up-front request gains nothing at the moment it is made. It only matters if the user happens to grant it and later taps the hotline.

The request also goes to the wrong place. `ActivityCompat.requestPermissions` with the activity routes the answer to the activity's `onRequestPermissionsResult`. This fragment never learns whether the user allowed the call. It can only re-check the permission on the next tap.

`showPermissionExplanationDialog` exists and already uses the fragment's own `requestPermissions` with code 3. However, no code path shows it, and its decline branch only shows a toast. The pieces for an on-demand flow are all here, but they are wired up front and half unused.

I want the request to happen at the point of intent. When the user taps "是" in the hotline dialog, there are three cases. If CALL_PHONE is granted, the call goes out with `ACTION_CALL` exactly as today. If the system says an explanation is due (`shouldShowRequestPermissionRationale`), the existing explanation dialog appears. Otherwise the same `show_permission_info` broadcast is sent with the same extra, followed by the system prompt. The broadcast keeps its action and extra because some receiver probably listens for it to show the text. It simply moves from screen start to the moment of the request.

I request through the fragment's `requestPermissions` with code 3, not through `ActivityCompat` with the activity, so the answer lands in a new `onRequestPermissionsResult` on this fragment. I keep the code at 3 but name it `REQUEST_CALL_PHONE`, because three places now use it. I considered the newer activity-result launcher, but it depends on what `BaseFragment` extends. It is probably an androidx `Fragment`, given `requireContext`, but the file already uses the plain `requestPermissions` route in the explanation dialog, and following that is the smaller and more consistent step. The host activity must forward permission results to its fragments by calling through to super. That is probably the case, but it still has to be checked.

The result handler needs to know which number was confirmed. `rexian` is public, and `showDialog` rewrites it on every tap. So I copy the confirmed number into a private `pendingCallNumber` when a request starts. The result then dials what the user agreed to, and the handler takes the number and clears it.

The actual intent-building moves into a `dialHotline(String)` helper. It keeps the existing rule: `ACTION_CALL` when granted, `ACTION_DIAL` otherwise. Because that helper re-checks the permission itself, the result handler does not need to read `grantResults`. Granted leads to a direct call. Denied, an empty result from an interrupted request, or "don't ask again" all lead to the dialer. The hotline stays reachable in every case, which matches today's fallback.

The explanation dialog changes as well. Its positive button now uses the named request code, and its answer arrives in the same handler. Its negative button keeps the toast, then clears the pending number and opens the dialer with it. Before, declining there left the user with nothing, which would now be a dead end in the middle of a call they had just confirmed. Backing out of the explanation dialog without choosing either button does nothing. It leaves `pendingCallNumber` set, which is harmless because the next confirmed call overwrites it before any request. I also reword its javadoc, which claims `init` uses the same code through `ActivityCompat`. That will no longer be true.

There are a few edge cases. If the fragment is recreated while the system prompt is open, `pendingCallNumber` is lost. The handler then finds a blank number (`BaseUtil.isSpace`) and does nothing, and the user can tap again. That is better than dialing something stale. A result for any other request code is ignored after calling super. Granting at the system prompt and then tapping the hotline again goes straight to `ACTION_CALL` without any prompt.

Some things have to follow from this. The block in `init` goes away, and a one-line comment says where the request now lives. `ActivityCompat` is no longer used, so its import goes too. The class header comment says CALL_PHONE is requested up front in `init`, which becomes false, so I rewrite that sentence. The `showDialog` comment, that the same value is shown in the prompt and dialed on confirm, still holds. The dialer comment about `ACTION_CALL` moves with the code into `dialHotline`.

Here is a concrete example with the permission not yet granted and no stored hotline. Today, opening the screen immediately broadcasts `show_permission_info` and shows the system prompt. If the user denies and later confirms the hotline dialog, the dialer opens with `tel:4000000000`. After the change, opening the screen shows no prompt. Confirming the hotline dialog sends the broadcast and shows the prompt. Allowing it starts `ACTION_CALL` with `tel:4000000000`, and denying it opens `ACTION_DIAL` with `tel:4000000000`. If the permission is already granted, both versions call directly on confirm.

A second example covers the rationale branch, where the user has declined once before. Confirming now shows "权限说明". Choosing "取消" shows "权限被拒绝" and then opens the dialer with the stored number. Choosing "授予" shows the system prompt again, and the outcome follows the first example.

A test should pin down four things. No permission request happens when the fragment starts. Confirming without the permission leads to exactly one request with code 3 and one `show_permission_info` broadcast. A granted result produces an `ACTION_CALL` intent and a denied result an `ACTION_DIAL` intent, each with the confirmed `tel:` number. A result arriving with no pending number starts no activity.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen: once the activity exists it finds each row view, wires rows
  * to other screens, web pages, a call dialog or a share sheet, and fills in the stored user name
  * and photo. SysConfig is the shared store for the name, photo and hotline number, so it must be
- * set before init and showData run. CALL_PHONE is requested up front in init, and the hotline
- * dialog chooses calling or dialing when it is tapped. Analytics page start and end are paired
+ * set before init and showData run. CALL_PHONE is asked for only when the user confirms a
+ * hotline call: once granted the call goes out directly, otherwise the dialer opens with the
+ * number. Analytics page start and end are paired
  * across onResume and onPause, and onResume also redraws the profile.
  */
 package com.torvinia.health.ui.personal;
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -64,6 +64,15 @@
 	 * tapped, so it uses the value from the most recent showDialog call.
 	 */
 	public String rexian;
+	/**
+	 * Request code used whenever CALL_PHONE is requested after a hotline call is confirmed.
+	 */
+	private static final int REQUEST_CALL_PHONE = 3;
+	/**
+	 * Number confirmed in the hotline dialog while CALL_PHONE is being requested; the permission
+	 * answer calls or dials this number and then clears it.
+	 */
+	private String pendingCallNumber;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -102,9 +111,10 @@
 	}
 
 	/**
-	 * Accepting re-requests CALL_PHONE through the fragment with request code 3, the same code
-	 * init uses through ActivityCompat; declining only shows a short toast and leaves the
-	 * permission ungranted.
+	 * Shown when the system reports that an explanation is due before asking for CALL_PHONE
+	 * again. Accepting requests CALL_PHONE through the fragment with REQUEST_CALL_PHONE, so the
+	 * answer arrives in onRequestPermissionsResult; declining shows a short toast and opens the
+	 * dialer with the pending number, so the hotline stays reachable without the permission.
 	 */
 	private void showPermissionExplanationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -114,7 +124,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 再次请求权限
-				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 3);
+				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				dialog.dismiss();
 			}
 		});
@@ -124,6 +134,8 @@
 				// 用户拒绝权限的逻辑
 				Toast.makeText(requireContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				// Without the permission dialHotline falls back to the dialer screen.
+				finishPendingCall();
 			}
 		});
 
@@ -148,18 +160,7 @@
 		my_healthclock 	= (LinearLayout) getActivity().findViewById(R.id.my_healthclock);
 		my_usrcard	    = (LinearLayout) getActivity().findViewById(R.id.my_usrcard);
 		r_phone  	  	= (LinearLayout) getActivity().findViewById(R.id.r_phone);//联系方式
-		//拨打电话权限
-		if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			String info="";
-			info+=((""!="")?"\n":"")+getResources().getString(R.string.call_permission_info);
-			// When CALL_PHONE is missing, a local broadcast with action show_permission_info
-			// carries the explanation in its info extra for a receiver to display, and the system
-			// permission request is then started with code 3.
-			Intent intent = new Intent("show_permission_info");
-			intent.putExtra("info", info);
-			LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-			ActivityCompat.requestPermissions(getActivity(),  new String[]{android.Manifest.permission.CALL_PHONE},3);
-		}
+		//拨打电话权限: requested in startHotlineCall once the user confirms a hotline call
 		r_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -342,6 +343,17 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// dialHotline checks CALL_PHONE again, so a grant calls directly while a denial or an
+		// interrupted request with empty results opens the dialer with the same number.
+		finishPendingCall();
+	}
+
 	private void showDialog() {
 		// The number is read from config at each tap, falling back to a built-in default, and the
 		// same value is shown in the prompt text and dialed on confirm.
@@ -349,14 +361,58 @@
 		DialogDouble dialog = new DialogDouble(mContext, new DialogDouble.DoubleDialogClick() {
 			@Override
 			public void dialogSubmit() {
-				// ACTION_CALL dials without a confirming dialer screen and needs CALL_PHONE
-				// granted. Without it, the dialer screen is opened with the number instead.
-				Intent intent = new Intent(ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + rexian);
-				intent.setData(data);
-				startActivity(intent);
+				// Calls straight away when CALL_PHONE is granted; otherwise the permission is
+				// asked for now and the answer decides between calling and the dialer screen.
+				startHotlineCall(rexian);
 			}
 		}, "使用电话拨打客服电话" + rexian + "？", "是", "否");
 		dialog.show();
 	}
+
+	/**
+	 * Starts the confirmed hotline call, asking for CALL_PHONE first when it is missing. The
+	 * number is kept in pendingCallNumber until the permission answer arrives.
+	 */
+	private void startHotlineCall(String number) {
+		if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			dialHotline(number);
+			return;
+		}
+		pendingCallNumber = number;
+		if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+			showPermissionExplanationDialog();
+			return;
+		}
+		String info="";
+		info+=((""!="")?"\n":"")+getResources().getString(R.string.call_permission_info);
+		// A local broadcast with action show_permission_info carries the explanation in its
+		// info extra for a receiver to display, and the system permission request is then
+		// started through the fragment so the answer reaches onRequestPermissionsResult.
+		Intent intent = new Intent("show_permission_info");
+		intent.putExtra("info", info);
+		LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+		requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * Takes and clears the pending number and dials it; a blank number, such as after the
+	 * fragment was recreated while the request was open, starts nothing.
+	 */
+	private void finishPendingCall() {
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (BaseUtil.isSpace(number)) {
+			return;
+		}
+		dialHotline(number);
+	}
+
+	private void dialHotline(String number) {
+		// ACTION_CALL dials without a confirming dialer screen and needs CALL_PHONE
+		// granted. Without it, the dialer screen is opened with the number instead.
+		Intent intent = new Intent(ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		startActivity(intent);
+	}
 }
